The voice screen's data tests cover only half of what they are meant to pin down. The identity test changes only the stamp, so nothing checks that a different resource code with the same stamp gets its own manager. The status test watches a voice's folder appear under the voice path, but never watches it go away again, as happens when a downloaded voice is deleted. A manager that cached "installed" would pass today. The tests should cover both cases so that a stale status after removal or a shared manager across codes is caught.

Today the identity test builds a TtsResourceController for ("tts", "tts") and checks three things. Its data manager is a TtsResourceDataManager. A plain ResourceController with the same code and stamp gets the same instance. A TtsResourceController for ("tts", "other") gets a different one. Identity is meant to be the pair of code and stamp, but only the stamp half is ever varied. If managers were shared by stamp alone, every assertion would still pass. I want one more assertNotSame where only the code differs, ("other", "tts"). That pins the other half of the key.

The status test covers one direction only. It points TtsResources.mPath at a temporary "tts/" folder and gives the context that folder as its source. Voice 0 reports 1 and is local. Voice 1, jiajia, reports 2 and is not local. Creating the empty folder tts/jiajia makes it report 3 and count as local. The comment there says the same manager returns a fresh status on each call, but that is only shown for a folder appearing.

A manager that remembers the first time it saw a folder, and never looks again, would satisfy that test. For users, that is the case where a deleted voice still shows as installed. So the gap is real and belongs to this class's own job: the status has to follow the folder in both directions.

I prefer a separate test for the removal path over more steps at the end of statusOfVoices. The existing test reads as a short story about a voice appearing. A new test with its own stamp starts from a clean manager. Its failure message will say plainly that removal is what broke. The class already relies on distinct stamps for separate managers; the "status" stamp carries a comment saying so. The new test uses "removal", which appears nowhere else, so it cannot pick up the manager left over from the other test.

Both status tests now need the same setup: set mPath with its trailing slash, build the "tts" context, and set the source folders. I move that into an instance helper, voiceContext(stamp), next to context. It has to be an instance method because it reads tmp. The trailing-slash comment moves into the helper with the line it explains. statusOfVoices then builds its manager in one line, and its behaviour is unchanged: the same path, the same source folder, the same "status" stamp.

I considered a helper to hide the repeated cast to TtsResourceDataManager around getResourceStatus. I do not know whether that method returns int or long, and a wrong return type would not compile. So I keep the casts inline, as the file already writes them.

In the new test, tmp.newFolder("tts", "jiajia") returns the File, which I keep so I can delete it; that needs an import of java.io.File. First the test checks that jiajia reports 3 and is local, so the later drop is not trivially true. Then it checks that folder.delete() succeeds, which it should for an empty folder. After that, jiajia must report 2 again and isLocalResource must be false.

I also check voice 0 at the end. It reports 1 and is local with no folder on disk, and deleting jiajia's folder should not touch it. Its meta path, like jiajia's, lies under the never-created "sd" folder, as the voice helper's comment notes. So any change can only come from the folder under mPath.

For the values: with stamp "removal", jiajia goes 3 after newFolder, then 2 after delete, with local going true then false. A manager that caches would give 3 and true on the second read, and the test fails there. In the identity test, ("tts", "tts") against ("other", "tts") must give two different managers. A registry keyed only on the stamp would hand back the same instance, and assertNotSame would fail. The new code-only case probably still yields a TtsResourceDataManager, but I only assert that it is not the same instance, which holds either way.

One thing to keep in mind is that TtsResources.mPath is static and both status tests assign it. Each test sets it from its own tmp root before building a manager, so the order the tests run in does not matter. The header comment now says "both tests" and describes only one status test, so I update it: a different stamp or a different code gives another manager, a further test covers removal, and voiceContext supplies the temporary voice folder.

@@ -1,9 +1,10 @@
 /*
  * Exercises TtsResourceDataManager through TtsResourceController. One test shows that controllers
  * built for the same resource code and stamp share one data manager, including a plain
- * ResourceController, while a different stamp gets another. The other test reads each voice's
- * status code as its folder appears under TtsResources.mPath. context builds the minimal
- * ResourceContext both tests use.
+ * ResourceController, while a different stamp or a different code gets another. Two further tests
+ * read each voice's status code as its folder appears under TtsResources.mPath and as it is
+ * removed again. context builds the minimal ResourceContext all tests use, and voiceContext adds
+ * the temporary voice folder as source.
  */
 package com.miui.voicerecognizer.xunfei.ui.setting;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 
 import miui.resourcebrowser.ResourceContext;
@@ -40,6 +42,14 @@
 		return context;
 	}
 
+	private ResourceContext voiceContext(String stamp) {
+		// The trailing slash lets folder names be appended directly.
+		TtsResources.mPath = tmp.getRoot().getPath() + "/tts/";
+		ResourceContext context = context("tts", stamp);
+		context.setSourceFolders(Arrays.asList(TtsResources.mPath));
+		return context;
+	}
+
 	@Test
 	public void controllersShareOneManagerPerIdentity() {
 		ResourceController tts = new TtsResourceController(context("tts", "tts"));
@@ -49,16 +59,14 @@
 		assertSame(tts.getResourceDataManager(), new ResourceController(context("tts", "tts")).getResourceDataManager());
 		// Only the stamp differs, and that alone yields a separate manager.
 		assertNotSame(tts.getResourceDataManager(), new TtsResourceController(context("tts", "other")).getResourceDataManager());
+		// Only the code differs, and that also yields a separate manager.
+		assertNotSame(tts.getResourceDataManager(), new TtsResourceController(context("other", "tts")).getResourceDataManager());
 	}
 
 	@Test
 	public void statusOfVoices() throws Exception {
-		// The trailing slash lets folder names be appended directly.
-		TtsResources.mPath = tmp.getRoot().getPath() + "/tts/";
 		// A stamp used nowhere else in this class gives this test its own manager.
-		ResourceContext context = context("tts", "status");
-		context.setSourceFolders(Arrays.asList(TtsResources.mPath));
-		ResourceDataManager manager = new TtsResourceController(context).getResourceDataManager();
+		ResourceDataManager manager = new TtsResourceController(voiceContext("status")).getResourceDataManager();
 		Resource builtIn = voice(0);
 		Resource jiajia = voice(1);
 		// Voice 0 reports 1 and counts as local with no folder on disk; voice 1 reports 2 until
@@ -74,6 +82,25 @@
 		assertTrue(manager.isLocalResource(jiajia));
 	}
 
+	@Test
+	public void statusAfterVoiceFolderRemoved() throws Exception {
+		// Its own stamp again, so the manager from statusOfVoices is never reused here.
+		ResourceDataManager manager = new TtsResourceController(voiceContext("removal")).getResourceDataManager();
+		Resource builtIn = voice(0);
+		Resource jiajia = voice(1);
+		File folder = tmp.newFolder("tts", "jiajia");
+		assertEquals(3, ((TtsResourceDataManager) manager).getResourceStatus(jiajia));
+		assertTrue(manager.isLocalResource(jiajia));
+		// Deleting the folder again takes jiajia back from 3 to 2 and it stops counting as local,
+		// so the manager does not remember a voice it saw installed once.
+		assertTrue(folder.delete());
+		assertEquals(2, ((TtsResourceDataManager) manager).getResourceStatus(jiajia));
+		assertFalse(manager.isLocalResource(jiajia));
+		// The built-in voice still reports 1 and stays local throughout.
+		assertEquals(1, ((TtsResourceDataManager) manager).getResourceStatus(builtIn));
+		assertTrue(manager.isLocalResource(builtIn));
+	}
+
 	private Resource voice(int i) {
 		Resource r = new Resource();
 		r.setLocalId(String.valueOf(i));
